When the promotions section holds several coupons, nothing tells the user how many there are or which one they are looking at. The row simply scrolls sideways, so coupons far along it are easy to miss. Please show a small position cue under the row that follows scrolling, including scrolling driven by the caller, and that reaches the last promotion at the end of the row. It should stay compact when there are many promotions. A section with one promotion, or none, should look as it does today. It is fine for the section to become slightly taller when several promotions are present.

On Success the section draws a `LazyRow` of coupons, and that is the end of the branch. After the row closes, the code goes straight to the `PromotionsStateV2.Error` case. The user therefore gets no count and no sense of position. On a 400dp screen with several promotions each coupon is 280dp wide, so part of the next coupon shows at the start. That hints that there is more, but two promotions and ten promotions look the same until the user has scrolled through them.

A row of dots under the coupons fits this section well. It needs no new text resource, and it can be driven entirely by the `LazyListState` that the function already receives. Because the caller owns that state, a scroll started by the caller moves the dots in the same way as a finger does. I keep the signature of `PromotionUI` unchanged, so no caller has to pass anything new.

A text counter such as "2/10" would be the obvious alternative. It is exact and needs less code, but it reads like a label competing with the coupons' own text, and its number format would need some thought for localisation. Dots are quieter and language-neutral. Their weakness is a long list, which I have to handle explicitly.

The harder question is which promotion counts as current. The tempting answer is `firstVisibleItemIndex`, but it is wrong here for two reasons. The first is that the row starts with a leading item before the coupons, so promotion 0 is item 1 and the raw index is not a promotion index. The second is that the last coupon can never become the first visible item when the coupons are narrower than the screen. The row stops scrolling once the last coupon reaches the far edge, and at that point the previous coupon is still partly in view.

Two promotions on the 400dp screen show this. Scrolled to the end, the second 280dp coupon is fully in view and the first fills at most the remaining 120dp. `firstVisibleItemIndex` is 1 there, which maps to promotion 0, so the first dot would stay lit although the user is clearly looking at the second coupon. Today the same scroll shows no cue at all. If I compare visible widths instead, the second coupon wins with at least 280dp against at most 120dp, the result is promotion 1, and the last dot lights up.

So `mostVisiblePromotion` looks at `layoutInfo.visibleItemsInfo`, skips the leading item, and clips each remaining item to the viewport before measuring it. It picks the largest visible extent. `maxByOrNull` returns the first element on a tie, so an exact half-way position resolves to the earlier coupon in a predictable way. Before the first layout there are no visible items, and the function then falls back to promotion 0. If the caller supplies a state that is already scrolled, the first composition may briefly assume promotion 0 and is corrected once the row has been measured.

`layoutInfo` changes on practically every scroll frame, so reading it directly in the composable would recompose the indicator continuously. I wrap the calculation in `derivedStateOf`, remembered per `state`, so that the indicator recomposes only when the resulting index changes. The key matters because the caller could swap in a different `LazyListState`, and a remembered calculation without that key would keep following the old one.

The number of promotions can also change while the section is on screen. If the list becomes shorter, the layout information may still describe the longer list until the row is measured again. I therefore clamp the index to `count - 1` before using it, and at least one dot is always marked. The lower bound is safe as well, because the indicator is only composed when `data.data.size > 1`, so `count - 1` is at least 1.

For long lists I draw at most seven dots and let that window move with the current promotion. With ten promotions and index 5 current, the window starts at 2 and ends at 8. Both end dots are drawn at 4dp instead of 6dp, because there are promotions beyond each end. At index 9 the start is clamped to 3, the window ends at 9, only the left end dot is small, and the last dot is both full size and marked. With seven promotions or fewer the window covers all of them and no dot shrinks. The width of the indicator is therefore bounded whatever the list length.

For the colour I use `LocalContentColor` at full strength for the current dot and at 0.3 alpha for the others. I do not want to guess at a name in `BeColorUsage` for an indicator that may not exist, and the error colour used in the Error branch would send the wrong signal. The content colour is what a plain Material `Text` falls back to, so it probably contrasts with the section background. That still has to be checked in the app's theme, particularly in dark mode if the app supports it.

A single promotion gets no indicator, since one dot says nothing, and an empty Success list gets none either. Both keep their present height. With several promotions the section grows by the dots plus 8dp of padding above and below, which is 22dp at the default dot size. The dots take no input, so they add no further tap path beside the existing callbacks. The leading item now carries more weight, because the index calculation depends on there being exactly one. I name that number as a constant and say so in the comment beside the item, so that nobody adds a second leading item without noticing.

A UI test should pin down the ends first: with two or more promotions the first is current at rest, and the last is current after scrolling to the end. It should also check that one promotion and an empty list produce no dots, that ten promotions never produce more than seven, and that a programmatic scroll on the caller's state moves the marked dot. The dots carry no semantics, so such a test would need test tags or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the club promotions section as a titled column whose body depends on the
  * PromotionsStateV2 it is given. On Success the promotions become a horizontally scrolling row of
- * coupons, and each coupon's width depends on how many promotions there are. Taps are reported
+ * coupons, and each coupon's width depends on how many promotions there are. When there are
+ * several, a row of dots under the coupons marks the one most in view. Taps are reported
  * through two callbacks, each given a 1-based position. On Error the exception text is shown
  * instead. The caller owns the LazyListState, so the scroll position is kept outside this function
  * and can be read or driven there.
@@ -10,16 +11,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +43,12 @@
 import xyz.be.new_core_ui.components.section_header.SectionHeaderUiState
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+// Number of LazyRow items that come before the first coupon.
+private const val LEADING_ITEM_COUNT = 1
+
+// Longer lists show a window of this many dots that moves with the current promotion.
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun PromotionUI (
@@ -72,7 +87,8 @@
                     state = state,
                 ) {
                     // This leading item sits before the coupons, so promotion 0 is item 1 of the
-                    // LazyRow.
+                    // LazyRow. Keep LEADING_ITEM_COUNT in step with it, since the indicator uses
+                    // that count to turn item indexes into promotion indexes.
                     item(content = ComposableSingletonsPromotionUIKt.getSpacerItemLambda())
 
                     // Example on a 400dp screen: two or more promotions give 280dp coupons with an
@@ -102,6 +118,10 @@
                         }
                     }
                 }
+                // One dot alone would say nothing, so only several promotions get an indicator.
+                if (data.data.size > 1) {
+                    PromotionIndicator(state = state, count = data.data.size)
+                }
             }
             is PromotionsStateV2.Error -> {
                 // The exception string is shown as it is, in error colour, in place of the row.
@@ -116,3 +136,58 @@
         }
     }
 }
+
+/*
+ * Draws the dots under the coupons, with the promotion most in view at full strength. The count
+ * must be at least 1.
+ */
+@Composable
+private fun PromotionIndicator(
+    state: LazyListState,
+    count: Int,
+) {
+    // Layout info changes on every scroll frame; derivedStateOf limits recomposition to index changes.
+    val mostVisible by remember(state) {
+        derivedStateOf { state.mostVisiblePromotion() }
+    }
+    // Layout info may still describe a longer list until the row is measured again.
+    val current = mostVisible.coerceIn(0, count - 1)
+    val first = (current - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (count - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val last = minOf(first + MAX_INDICATOR_DOTS, count) - 1
+    val dotColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (position in first..last) {
+            // A smaller dot at either end means that more promotions lie beyond it.
+            val hasMoreBeyond = (position == first && first > 0) ||
+                (position == last && last < count - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                    .background(
+                        color = if (position == current) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// The first visible item is not enough here: at the end of the row the coupon before the last one
+// is still partly in view, so the last coupon would never be chosen.
+private fun LazyListState.mostVisiblePromotion(): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo
+        .filter { it.index >= LEADING_ITEM_COUNT }
+        .maxByOrNull {
+            minOf(it.offset + it.size, info.viewportEndOffset) -
+                maxOf(it.offset, info.viewportStartOffset)
+        }
+    return (item?.index ?: LEADING_ITEM_COUNT) - LEADING_ITEM_COUNT
+}
